When a work is open in the reader, a general word stored with stray spaces around its term is treated as a duplicate of the glossary entry and hidden, yet its progress, id and metadata are not carried over, so the reader sees a known word as new. Looking up a tapped word has the same weakness: padded terms, variants and lemmas are not recognised as equal, so another entry or none can come back. Surrounding spaces, like letter case, should never matter when terms are compared. Among duplicates the first in the list should win, padded or not. The order of preference between kinds of match should stay.

The resolver asks the same question in several places, namely whether two strings are the same term, and it answers in two different ways. The glossary lookup compares a general word's raw term with the trimmed glossary term and ignores case only. The shadowing check further down lowercases and trims both sides. A general word with a space around its term therefore fails the first test and passes the second.

That combination is the harmful one. Failing the lookup means the glossary word is built as if no general word existed, and passing the shadowing check means the general word is then left out of the list. The reader's progress on that word lives in the entry that has just been dropped, and nothing has copied it. Either answer alone would be tolerable, but the disagreement between them loses data from the view.

Take a glossary entry with id 7, term "alma" and a blank contextual meaning, and a general word with id 42, term " Alma " and the definition "soul". Today " Alma " does not equal "alma" even with case ignored, so matchingGeneral is null, the id becomes -7 and the definition falls through to an empty string. The set of glossary terms holds "alma", the general side normalises to "alma" too, and word 42 disappears. With one shared comparison the lookup finds word 42, the glossary word carries id 42 and "soul", and the general word is still hidden, now rightly.

findWordMatch has the same gap from the other direction. It trims the tapped term but compares it with untrimmed terms, variants and lemmas. A padded term usually slips through anyway, because the substring pass finds "sol" inside "sol ", and that makes the fault easy to miss. It shows as soon as something else contains the tapped letters.

Suppose the vocabulary holds "consolar" and then "sol ", both tied to the open work, with no variants and no lemma that equals "sol". Tapping "sol" fails the exact, variant and lemma passes, and the substring pass returns "consolar", because it comes first. Once surrounding spaces are ignored, the exact pass returns "sol " before any substring is considered. Variants fare worse: if "sol" has the variant " soles", tapping "soles" matches nothing today, since "sol" does not contain "soles", and the result is null unless another entry happens to fit. It should return "sol".

I want a single private comparison that trims both sides and ignores case, used by the lookup, the shadowing check and every equality pass. Adding a trim to the lookup alone would cure the lost progress, but the rule would still be spelled out separately in each place, which is how the two halves came to disagree. Cleaning the words where they are stored would be another route, but that lies outside this object and would do nothing for words already saved with spaces.

For the shared rule I keep equals with ignoreCase and do not switch to lowercased keys. Most of the existing comparisons already work that way, so any pair they accept is still accepted. The two approaches differ for a few unusual letters, such as the dotted capital I, whose lowercase form is two characters long. The shadowing check moves to the common rule, so for such a letter a word that supplies its progress is also the word that gets hidden, and it no longer appears twice. The comparison also accepts a null receiver, because equals with ignoreCase does so today and I see no reason to be stricter about a lemma.

Giving up the set in the shadowing check means scanning the glossary terms for each relevant general word. That is a cost of glossary size times word count, but the lookup already scans the general list for each glossary entry, so the order of work does not change. Glossaries for a single work are probably small enough for this not to matter.

In findWordMatch the same passes are written out twice, once limited to entries of the current work or with a contextual meaning, and once without that limit. Changing the comparison in place would mean repeating it in six lambdas. I prefer to select the eligible entries once and run one sequence of passes over them, then over the whole vocabulary. The order remains term, variant, lemma, substring within each round, and a substring hit in the first round still comes before an exact hit in the second. That precedence is a separate question, and I leave it alone.

Duplicates need a deliberate decision. If the general list holds "sol " and later "sol", the lookup skips the padded one today and copies from the clean one; under the shared rule the first in the list supplies the progress. The comment there already promises that the first duplicate wins, so this makes the promise hold without exception. The same applies to duplicates within one pass of the tapped-word search.

Blank input hardly moves. A tapped term of only spaces still trims to an empty string, and the substring pass still returns the first eligible entry, because every term contains it. The one difference is that an entry whose own term, variant or lemma is nothing but whitespace now counts as equal to it, which is harmless. With a null work id every entry is eligible, so the second round can find nothing that the first did not. Both public signatures stay as they are, so the view model code that calls them needs no change.

Tests should pin the pairing first: a padded general word that is hidden must have handed its id and definition to the glossary word, and a general word with a different term must still appear. For the search I would cover "sol" against "consolar" followed by "sol ", a padded variant and a padded lemma, each with a work id and with null. One more case should hold the precedence steady, with a work entry that merely contains the tapped term still chosen over a plain general word that equals it.

@@ -4,6 +4,8 @@
  * metadata from a general word with the same term. It then appends general words that relate to
  * the work and are not already covered by the glossary. findWordMatch searches that combined list.
  * Because glossary words come first, they win when several entries qualify in the same pass.
+ * Both functions test terms, variants and lemmas for equality by one rule: letter case and
+ * surrounding whitespace do not count.
  */
 package com.selroren.app.domain
 
@@ -12,6 +14,11 @@
 import com.selroren.app.data.model.WorkItem
 
 object ReaderVocabularyResolver {
+
+    // The single rule for "same term". General words may be stored with stray spaces, so both
+    // sides are trimmed as well as compared without regard to case. A null never matches.
+    private fun String?.isSameTermAs(other: String): Boolean =
+        this?.trim().equals(other.trim(), ignoreCase = true)
 
     fun resolveActiveVocabulary(
         allWordsList: List<Word>,
@@ -25,9 +32,10 @@
 
         val workGlossaryAsWords = glossary.map { gloss ->
             val safeTerm = gloss.term.trim()
-            // The match ignores case and takes only the first hit, so if the general list has
-            // duplicates, the first one's progress is copied.
-            val matchingGeneral = allWordsList.firstOrNull { it.term.equals(safeTerm, ignoreCase = true) }
+            // The match ignores case and surrounding spaces and takes only the first hit, so if the
+            // general list has duplicates, the first one's progress is copied. It must accept any
+            // general word that the filter below drops, or that word's progress would be lost.
+            val matchingGeneral = allWordsList.firstOrNull { it.term.isSameTermAs(safeTerm) }
             // The definition uses the glossary's contextual meaning, then the general definition,
             // then an empty string. An entry with no general match gets its glossary id negated,
             // e.g. 7 becomes -7.
@@ -53,9 +61,10 @@
             )
         }
 
-        // Terms are lowercased and trimmed, as on the general side below, so a general word is
-        // dropped if it duplicates a glossary term even with different case or spacing.
-        val glossaryTerms = workGlossaryAsWords.map { it.term.lowercase().trim() }.toSet()
+        // These are compared below by the same rule as the lookup above, so a general word is
+        // dropped if it duplicates a glossary term even with different case or spacing, and only
+        // where the glossary entry was able to find it.
+        val glossaryTerms = workGlossaryAsWords.map { it.term }
 
         // A general word is relevant if it has the work's id or a title context that equals,
         // contains or is contained in the current title. Words with a blank title context always
@@ -72,7 +81,7 @@
                                 generalWord.workTitleContext.lowercase().contains("quijote")) ||
                         generalWord.workTitleContext.isBlank()
 
-            val notInGlossary = !glossaryTerms.contains(generalWord.term.lowercase().trim())
+            val notInGlossary = glossaryTerms.none { it.isSameTermAs(generalWord.term) }
             isRelevantToWork && notInGlossary
         }
 
@@ -84,32 +93,23 @@
     // Entries tied to the current work (or carrying a contextual meaning) win over plain general matches.
     fun findWordMatch(term: String, currentVocabulary: List<Word>, currentWorkId: Long?): Word? {
         val cleanTerm = term.trim()
-        return currentVocabulary
-            .firstOrNull { 
-                // The first four passes (exact term, variant, lemma, substring) accept only
-                // entries of the current work or entries with a contextual meaning. With a null
-                // work id they accept any entry, and the last four passes repeat the search
-                // without that filter.
-                it.term.equals(cleanTerm, ignoreCase = true) &&
-                (currentWorkId == null || it.workId == currentWorkId || it.contextualMeaning.isNotBlank())
-            }
-            ?: currentVocabulary.firstOrNull {
-                (currentWorkId == null || it.workId == currentWorkId || it.contextualMeaning.isNotBlank()) &&
-                it.variants.any { v -> v.equals(cleanTerm, ignoreCase = true) }
-            }
-            ?: currentVocabulary.firstOrNull {
-                it.lemma.equals(cleanTerm, ignoreCase = true) &&
-                (currentWorkId == null || it.workId == currentWorkId || it.contextualMeaning.isNotBlank())
-            }
-            ?: currentVocabulary.firstOrNull {
-                // If the term is blank, every entry contains it, so this pass returns the first
-                // eligible entry.
-                it.term.contains(cleanTerm, ignoreCase = true) &&
-                (currentWorkId == null || it.workId == currentWorkId || it.contextualMeaning.isNotBlank())
-            }
-            ?: currentVocabulary.firstOrNull { it.term.equals(cleanTerm, ignoreCase = true) }
-            ?: currentVocabulary.firstOrNull { it.variants.any { v -> v.equals(cleanTerm, ignoreCase = true) } }
-            ?: currentVocabulary.firstOrNull { it.lemma.equals(cleanTerm, ignoreCase = true) }
-            ?: currentVocabulary.firstOrNull { it.term.contains(cleanTerm, ignoreCase = true) }
+        // The first round accepts only entries of the current work or entries with a contextual
+        // meaning. With a null work id it accepts any entry. The second round repeats the search
+        // without that filter.
+        val eligibleWords = currentVocabulary.filter {
+            currentWorkId == null || it.workId == currentWorkId || it.contextualMeaning.isNotBlank()
+        }
+        return firstMatch(cleanTerm, eligibleWords) ?: firstMatch(cleanTerm, currentVocabulary)
+    }
+
+    // One round of the search: exact term, variant, lemma, then substring. Each pass covers the
+    // whole list, so an exact term late in the list still beats an earlier substring hit.
+    private fun firstMatch(cleanTerm: String, words: List<Word>): Word? {
+        return words.firstOrNull { it.term.isSameTermAs(cleanTerm) }
+            ?: words.firstOrNull { it.variants.any { v -> v.isSameTermAs(cleanTerm) } }
+            ?: words.firstOrNull { it.lemma.isSameTermAs(cleanTerm) }
+            // If the term is blank, every entry contains it, so this pass returns the first
+            // entry of the round.
+            ?: words.firstOrNull { it.term.contains(cleanTerm, ignoreCase = true) }
     }
 }
